The location-permission screen reads the permission once, while its view is being created, and never looks again. If the user leaves for the system settings, changes the location permission there and returns, the allow and deny checkboxes still show the old answer, and newly granted access does not start location updates from this screen. A screen recreated after the permission was withdrawn can even come back with allow ticked. The checkboxes should follow a permission that has changed by the time the user returns, and otherwise stay exactly as the user left them.

In onViewCreated the fragment calls locationSettings.hasLocationPermission() once, starts location updates if the answer is true, and sets allowCheckBox and denyCheckBox to opposite values. Nothing in the resume path repeats that check. The system settings can change the permission while this fragment stays alive behind them, and in that case no new view is created when the user comes back. The checkboxes therefore describe the permission as it was when the view was built, not as it is now.

There is a second, less obvious route to the same fault. Android checkboxes save their own checked state, and the fragment restores that state after onViewCreated has run. Withdrawing a permission normally ends the app process, so the user returns to a recreated screen. The preset correctly unticks allow, and then the restored view state ticks it again. A check that lives only in onViewCreated runs too early to win, whatever it computes.

This matters beyond appearance, because the checkboxes feed isAnyOptionChecked, and FindLocationClickListener combines that result with hasLocationPermission when it decides what to do. A stale tick means that one half of that condition contradicts the other. A stale deny after a grant is just as misleading, since the user has just said yes and the screen still says no.

The right moment for the comparison is onResume. It runs after the view state has been restored, and it also runs when the user returns from the settings or from a permission dialog. I prefer it to moving the preset into a later callback of view creation, because that would repair only the recreated screen and not the one that stayed alive. The preset in onViewCreated stays where it is, so a fresh screen still starts out as it does today.

Writing the permission into the checkboxes on every resume would be wrong, though. A user who holds the permission may tick deny to opt out, look at another app and come back, and an unconditional write would throw that choice away. So the fragment has to remember which permission state the checkboxes were last matched to, and act only when the current answer differs. I call that value matchedPermission, and it is null until the first view exists.

The remembered value must live longer than the view. If onViewCreated always overwrote it, a recreated screen would compare the new permission with itself, find no difference and leave the restored, outdated ticks alone. For that reason onViewCreated sets it only when it is null. It also goes into the saved instance state and is read back in onCreate, which covers the case where the process has ended and a new fragment instance takes over.

Take the recreated case with values. The permission is true, allow is ticked, and the user withdraws the permission in the settings. Today the new view presets allow to false and deny to true, then the restore puts allow back to true and deny to false, and the screen stays that way. With the new behaviour matchedPermission comes back as true, onResume reads false, and the mismatch unticks allow and ticks deny. The value false is then recorded, so the next resume does nothing.

The live case runs the other way. The screen opens without the permission, so allow is false, deny is true and matchedPermission is false. The user grants access in the settings and returns. Today both checkboxes keep those values and startLocationUpdates is not called from here. In the new version onResume reads true, starts the updates, ticks allow because neither allow checkbox is ticked, and unticks deny. If the user returns without granting anything, false equals false and no checkbox is touched.

The extra allow checkbox needs its own care, because it counts in isAnyOptionChecked. When the permission is gone, it has to be cleared together with allowCheckBox, or the screen would still report an allow option. When the permission arrives, I do not tick allowCheckBox if the user has already chosen the extra one. The click on that checkbox is probably what opened the permission dialog, and ticking a second option on return would alter the user's choice.

Starting updates needs a guard as well. On a fresh screen with the permission granted, onViewCreated starts them and onResume follows at once, so a plain second call would start them twice for one view. A flag, updatesStarted, records the first call and is cleared in onDestroyView, so each new view still asks once, as it does now. The flag also drops to false when the permission is found missing, which lets a later grant start the updates again.

Setting isChecked from code does not fire an OnClickListener, so correcting the checkboxes does not run the ClickDispatcher and cannot be mistaken for a tap. One thing still has to be checked elsewhere: the code that handles the answer from the permission dialog probably reacts to a grant too, and it may start location updates itself. In that case startLocationUpdates would be called from two places, so LocationFinder should tolerate a repeated call. Creating the view again already repeats that call today.

Nothing changes for other classes. isAnyOptionChecked keeps its signature and its rule, and locationSettings and binding remain accessible as before. The new state and the helper functions are private, and the new key in the saved state is read only if it is present, so a state without it simply behaves like a first start. The comment at the top of the file describes when the permission is read, so it has to mention the resume check as well.

Tests should pin down the transitions rather than the helpers. With a fake LocationFinder, going from false to true between pause and resume should tick allow, clear deny and start updates exactly once. Going from true to false across a recreation should clear both allow checkboxes and tick deny. A user-ticked deny with an unchanged permission of true should survive a pause and resume, and a ticked extra option should remain the only allow option after a grant. Opening the screen with the permission already granted should still start updates only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the location-permission screen, used both inside onboarding and on its own. When the view
  * is created, it presets the allow and deny checkboxes from the current permission state, starting
- * location updates when permission is already granted. It also wires checkbox and submit clicks to
+ * location updates when permission is already granted. On every resume it compares the permission
+ * with the state the checkboxes were last matched to, and corrects them when it has changed, for
+ * example in the system settings. It also wires checkbox and submit clicks to
  * listener objects that receive this fragment. Outside onboarding, a successful participants
  * update refreshes the shared notification center and navigates home. In onboarding,
  * onSetupListeners adds a skip button and a submit label, and onFinishSetup saves the tracking
@@ -40,10 +42,29 @@
     private val activityViewModel: NotificationCenterViewModel by sharedViewModel()
 
     /**
+     * Permission state the checkboxes were last matched to, or null until a view is first created.
+     * It outlives the view, because the next view gets the old checked state of the boxes back.
+     */
+    private var matchedPermission: Boolean? = null
+
+    /**
+     * True once location updates were started for the current view, so that the resume following
+     * onViewCreated does not start them a second time.
+     */
+    private var updatesStarted = false
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every use goes through safe calls, so
      * access outside the view lifetime does nothing.
      */
     @JvmField var binding: FindLocationFragmentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_MATCHED_PERMISSION) }?.let {
+            matchedPermission = it.getBoolean(KEY_MATCHED_PERMISSION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FindLocationFragmentBinding.inflate(inflater, container, false).let {
@@ -71,11 +92,14 @@
         // Granted permission gives allow checked and deny unchecked, otherwise the reverse; the
         // extra allow box is left as inflated.
         val hasPermissonGranted = locationSettings.hasLocationPermission()
-        if (hasPermissonGranted) {
-            locationSettings.startLocationUpdates()
-        }
+        startUpdatesIfGranted(hasPermissonGranted)
         binding?.allowCheckBox?.isChecked = hasPermissonGranted
         binding?.denyCheckBox?.isChecked = !hasPermissonGranted
+        // A value from an earlier view is kept: the checked state of that view is restored after
+        // this point, and matchPermission has to compare against it on resume.
+        if (matchedPermission == null) {
+            matchedPermission = hasPermissonGranted
+        }
         // listOfNotNull drops missing boxes, so each existing checkbox gets its own
         // ClickDispatcher holding this fragment and that box.
         listOfNotNull(binding?.allowCheckBox, binding?.extraAllowCheckBox, binding?.denyCheckBox).onEach {
@@ -84,7 +108,18 @@
         binding?.submitButton?.setOnClickListener(FindLocationClickListener(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        matchPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchedPermission?.let { outState.putBoolean(KEY_MATCHED_PERMISSION, it) }
+    }
+
     override fun onDestroyView() {
+        updatesStarted = false
         binding = null
         super.onDestroyView()
     }
@@ -117,4 +152,41 @@
      */
     fun isAnyOptionChecked() = binding?.allowCheckBox?.isChecked == true || binding?.extraAllowCheckBox?.isChecked == true
 
+    /**
+     * Corrects the checkboxes when the permission has changed since they were last matched to it.
+     * Without a change they stay as the user left them.
+     */
+    private fun matchPermission() {
+        val hasPermission = locationSettings.hasLocationPermission()
+        startUpdatesIfGranted(hasPermission)
+        if (hasPermission == matchedPermission) {
+            return
+        }
+        if (hasPermission) {
+            // An allow box that the user has already picked is kept as the only one
+            if (!isAnyOptionChecked()) {
+                binding?.allowCheckBox?.isChecked = true
+            }
+        } else {
+            binding?.allowCheckBox?.isChecked = false
+            binding?.extraAllowCheckBox?.isChecked = false
+        }
+        binding?.denyCheckBox?.isChecked = !hasPermission
+        matchedPermission = hasPermission
+    }
+
+    /**
+     * Starts location updates at most once per view, and again if permission was lost in between.
+     */
+    private fun startUpdatesIfGranted(hasPermission: Boolean) {
+        if (hasPermission && !updatesStarted) {
+            locationSettings.startLocationUpdates()
+        }
+        updatesStarted = hasPermission
+    }
+
+    private companion object {
+        const val KEY_MATCHED_PERMISSION = "matched_permission"
+    }
+
 }
